Under flexible control, a bill that exceeds its available plan balance, or has no usable plan at all, is supposed to pass with a prompt. Today that prompt only goes to the server log, so whoever runs the check cannot show it to the user. After validation, the caller should be able to read the flexible-control prompts from the strategy it already holds, wrapped or not. Each prompt should identify the bill and plan subject and carry the amount, the available balance and the message text. Which bills pass or fail, the message texts and the log output must stay unchanged.

The Javadoc on checkBalance promises three behaviours: rigid control fails when the amount is exceeded, flexible control only prompts, and no control means no check. The second promise is only half kept. When a message arises, addBalanceMessage puts it into errList if the intensity is RIGID, and otherwise writes it with logger.warn and forgets it. A log line is a prompt to an administrator at best; the person submitting the bill never learns that the plan is overdrawn.

The caller cannot work this out either. validate wraps whatever checkBalance returns in an FpmOperateResult that is always success on this path, and a failed check is carried by the ControlResult inside. A flexible overrun is not a failure, so from outside it looks exactly like a bill that fits its plan comfortably. The manager calls beforeDoControl, validate and handleRecord on the strategy it creates, and between the last two it has nothing to show.

Two situations end in this silent branch. One is the overrun, where amt.compareTo(available) > 0. The other is when rows is empty, meaning no usable plan was found for the subject. Both build a readable message and pass it to the same helper, so that helper is the natural place to keep it. The two call sites only need to hand over what the helper lacks today: the param and the available amount.

The obvious alternative is to put the warnings inside ControlResult or on the shared ControlContext. Both are types of their own with other users, and giving them a new member means touching more than this class. Reusing ControlResult.fail with some marker would be worse, since anything that treats a failure as a stop would then block bills that flexible control is meant to let through. Keeping the warnings on the strategy leaves the result untouched and is purely additive for existing callers.

The strategy has one complication: it is a chain. The object a caller holds may wrap another one through controlStrategyDelegate, and only the base runs checkBalance, so only the base's list is ever filled. The reader therefore has to follow the same path as validate: if hasDelegate() is true, ask the wrapped strategy, otherwise return the own list. getFlexibleWarnings does this, and the caller need not know how many links there are.

I considered a plain list of strings. It would be enough for a popup, but a run can cover several params, and a caller that wants to attach the prompt to the right bill or show the overrun in its own column would have to parse a localized sentence. So each entry is a small immutable FlexibleWarning with the bill id and number, the system, report type, org, period and subject ids, the amount, the available amount and the message itself. It copies these values when the message arises instead of holding the param, because params are mutable and are probably written to again when the records are produced.

Take a flexible subject where available comes to 300 and a bill asks for 350. Under the present lines the comparison is true, the message with 350 and 300.00 is built, addBalanceMessage takes the else branch, and the only trace is the log line. Under the new lines the same message is logged in the same words, and getFlexibleWarnings returns one entry with amount 350, available amount 300, excess 50 and that message. If the bill asks for exactly 300, the comparison is false and there is no entry, just as there is no log line now.

Now take a flexible bill of 120 for a subject without any plan rows. Today the "no usable plan" text is logged and the loop moves on. In the new code the call passes null as the available amount, and the entry turns this into isPlanMissing() being true with an available amount of zero, so the excess is the full 120. I want the flag because a balance of zero on an existing plan and no plan at all call for different actions, and the numbers alone cannot tell them apart.

The available amount can also be negative, for instance when a row has been overdrawn by earlier bills under the same flexible control. With available at -50 and an amount of 100, the excess is 150: what the plan lacks in total once this bill goes through, not only this bill's share. I define it as amount minus available and say so in the Javadoc. The message rounds the balance to two decimals, while the entry keeps the value the comparison used, so the two may differ in the last digits.

Validation may run more than once on the same strategy, and a second run must not pile its warnings on top of the first. I therefore start a fresh list as the first statement of checkBalance. It has to stand before the operation type test that follows, otherwise an operation that is not checked could leave the warnings of an earlier run in place. Replacing the list instead of clearing it also means that a list a caller has already fetched keeps its contents. The returned list is unmodifiable, so nobody can alter the strategy's state through it.

Mixed runs need a decision as well. If one param breaks a rigid limit and another a flexible one, the check fails because of the first, and the warning for the second is still available. I think that is right: the user can fix both at once. Rigid messages do not appear among the warnings, since they go to errList and reach the caller by the failure, and listing them twice would only lead to double prompts.

Nothing visible changes for callers that ignore the new method. The branch that fills errList is the same, the message formats are the same, and the warn call keeps its text. addBalanceMessage is private, so its longer parameter list concerns only its two call sites. The comment inside it says that other intensities just log, which stops being true, so I reword it; the Javadoc of validate and checkBalance gains a pointer to where flexible messages can be read.

A subclass that overrides validate still works with this. If it ends up calling the wrapped strategy, the base fills its list and the accessor finds it. If it returns early without doing so, no check has run and the list is simply empty or holds the previous run's entries. I have to check whether any such override exists that returns early on a strategy that is reused; most likely a strategy is created per run, and then the question does not arise.

Tests should pin down the overrun with 350 against 300 and the equal case without an entry, the missing plan with its flag and full excess, and a wrapped strategy returning the warnings of its base. They should also run validate twice and expect one entry, not two, and combine a rigid and a flexible overrun to see the failure carry only the rigid text while the warning list carries only the flexible one. A last check is that the unchecked operation types yield an empty list.

@@ -103,6 +103,12 @@
     protected final AbstractControlExecuteStrategy controlStrategyDelegate;
 
     /**
+     * Flexible-control warnings of the latest balance check, in param order. Only the base of a
+     * chain runs the check, so only its list is ever filled; read it through getFlexibleWarnings.
+     */
+    private List<FlexibleWarning> flexibleWarnings = new ArrayList<>(4);
+
+    /**
      * Builds the base of a chain. The delegate is this object itself, so hasDelegate is false and
      * this instance runs the balance check and the record handling.
      */
@@ -137,10 +143,19 @@
 
     /**
      * Only the base checks the balance. The outer FpmOperateResult is always success here, and a
-     * failed check is carried by the ControlResult inside it.
+     * failed check is carried by the ControlResult inside it. Flexible-control messages show in
+     * neither of them; they are read through getFlexibleWarnings afterwards.
      */
     public FpmOperateResult<ControlResult> validate() {
         return hasDelegate() ? controlStrategyDelegate.validate() : FpmOperateResult.success(checkBalance());
+    }
+
+    /**
+     * 最近一次余额校验产生的柔性控制提示，供调用方展示给用户；没有提示或尚未校验时为空列表，不可修改。
+     * 被包装时取自链路最内层的策略
+     */
+    public List<FlexibleWarning> getFlexibleWarnings() {
+        return hasDelegate() ? controlStrategyDelegate.getFlexibleWarnings() : Collections.unmodifiableList(flexibleWarnings);
     }
 
     /**
@@ -712,9 +727,12 @@
     /**
      * 余额校验：正向操作（及更新增加的金额）不能超过可用余额。可用余额 = 计划金额 × 控制系数% - 预占 - 实占，
      * 累计控制时从年初各期累计；正向操作本次将释放的预占可再用，同一计划数据上本次先前的参数已占用的金额不可再用。
-     * 刚性控制超出即失败，柔性控制只提示，不控制不校验
+     * 刚性控制超出即失败，柔性控制只提示（提示由 getFlexibleWarnings 取得），不控制不校验
      */
     protected ControlResult checkBalance() {
+        // A new list for every check, also for operations that are not checked, so warnings of an
+        // earlier check never remain and lists already handed out keep their content.
+        flexibleWarnings = new ArrayList<>(4);
         PlanExecuteOpType opType = controlContext.getPlanExecuteOpType();
         // Only positive operations and updates are checked; releases and deletes always pass.
         if (!opType.isPositiveOp() && !opType.isUpdate()) {
@@ -751,7 +769,7 @@
             if (rows.isEmpty()) {
                 String msg = String.format(ResManager.loadKDString("单据“%1$s”在体系“%2$s”的计划科目“%3$s”没有可用的计划。",
                         "AbstractControlExecuteStrategy_1", "tmc-fpm-business"), billNo, system.getName(), subjectName);
-                addBalanceMessage(errList, intensity, msg);
+                addBalanceMessage(errList, intensity, param, null, msg);
                 continue;
             }
             // Accumulate control widens the balance to the earlier periods of the same year; other
@@ -787,7 +805,7 @@
                 String msg = String.format(ResManager.loadKDString("单据“%1$s”占用体系“%2$s”计划科目“%3$s”的金额%4$s超出可用余额%5$s。",
                                 "AbstractControlExecuteStrategy_2", "tmc-fpm-business"), billNo, system.getName(), subjectName,
                         amt.stripTrailingZeros().toPlainString(), available.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                addBalanceMessage(errList, intensity, msg);
+                addBalanceMessage(errList, intensity, param, available, msg);
             }
             // The amount is booked even when the check failed or only warned, and only on the
             // first controlled row, even under accumulate control.
@@ -798,13 +816,16 @@
         return errList.isEmpty() ? ControlResult.success() : ControlResult.fail(String.join(";", errList));
     }
 
-    private void addBalanceMessage(List<String> errList, ControlIntensityType intensity, String msg) {
-        // Only rigid control collects an error; any other intensity just logs the message as a
-        // warning.
+    private void addBalanceMessage(List<String> errList, ControlIntensityType intensity, ControlExecuteParam param,
+                                   BigDecimal availableAmt, String msg) {
+        // Only rigid control collects an error; any other intensity logs the message and keeps it
+        // as a warning for the caller. A null available amount means that no usable plan was
+        // found.
         if (intensity == ControlIntensityType.RIGID) {
             errList.add(msg);
         } else {
             logger.warn("柔性控制，仅提示：{}", msg);
+            flexibleWarnings.add(new FlexibleWarning(param, availableAmt, msg));
         }
     }
 
@@ -908,4 +929,91 @@
         // Falls back to the report type id as text when the system has no matching period type.
         return reportPeriodType == null ? String.valueOf(reportTypeId) : reportPeriodType.getName();
     }
+
+    /**
+     * 一条柔性控制提示及其依据的数据。The values are copied from the param when the message arises, so
+     * later changes to the param do not show here. Amounts are in AmountUnit.ONE and not rounded.
+     */
+    public static final class FlexibleWarning {
+
+        private final Long billId;
+        private final String billNo;
+        private final Long systemId;
+        private final Long reportTypeId;
+        private final Long reportOrgId;
+        private final Long reportPeriodId;
+        private final Long subjectId;
+        private final BigDecimal amount;
+        private final BigDecimal availableAmt;
+        private final boolean planMissing;
+        private final String message;
+
+        private FlexibleWarning(ControlExecuteParam param, BigDecimal availableAmt, String message) {
+            this.billId = param.getBillBizInfo().getBillId();
+            this.billNo = param.getBillBizInfo().getBillNo();
+            this.systemId = param.getSystemId();
+            this.reportTypeId = param.getReportTypeId();
+            this.reportOrgId = param.getReportOrgId();
+            this.reportPeriodId = param.getReportPeriodId();
+            this.subjectId = param.getSubjectId();
+            this.amount = CommonUtils.getValueIfNull(param.getAmount());
+            this.availableAmt = CommonUtils.getValueIfNull(availableAmt);
+            this.planMissing = availableAmt == null;
+            this.message = message;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        public Long getSystemId() {
+            return systemId;
+        }
+
+        public Long getReportTypeId() {
+            return reportTypeId;
+        }
+
+        public Long getReportOrgId() {
+            return reportOrgId;
+        }
+
+        public Long getReportPeriodId() {
+            return reportPeriodId;
+        }
+
+        public Long getSubjectId() {
+            return subjectId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Zero when no usable plan was found; negative when the plan was already overdrawn.
+         */
+        public BigDecimal getAvailableAmt() {
+            return availableAmt;
+        }
+
+        /**
+         * The amount less the available amount, so an earlier overdraft of the plan is included.
+         */
+        public BigDecimal getExcessAmt() {
+            return amount.subtract(availableAmt);
+        }
+
+        public boolean isPlanMissing() {
+            return planMissing;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
